Once registration has been put off until login, the wrapper never records that the device got registered. Every later login registers the device again, and callers cannot tell whether the device is still unregistered. The pending state should clear on success and be readable.

When the server answers a registration attempt with the "register requires auth" error, registerDevice reports success to its caller and sets requiresRegistration. completeLogin checks that flag after a successful login and runs registerDevice again. Nothing ever sets the flag back to false, though. A successful deferred registration leaves it true, so every later login in the same session registers the device again before it reports. Callers also have no way to learn that the device is still unregistered. Callers such as DocumentProcessor call registerDevice first and then login or loginAnonymously, so they see "success" from registration even when it was only deferred.

Here is an example. The server returns the auth-required error, so the flag becomes true. The first login succeeds and registration then succeeds. Today the flag stays true, and a second login calls registerDevice once more before handing back its result. After the fix, that successful registration clears the flag, and the second login reports its result straight away.

The natural place to clear the flag is the plain-success branch of registerDevice's own callback, where error is null. Clearing it inside completeLogin's callback would be wrong. When the second attempt hits the auth-required error again, registerDevice sets the flag and then calls onComplete with a null error, so completeLogin's callback would wipe the flag that was just set. Clearing it where the server truly succeeded avoids that ordering trap. Any other error leaves the flag as it was. For the read side I want a simple boolean getter. It lets a caller see, after a login that reported success, that registration is still deferred. That happens when the server keeps demanding auth, because completeLogin still passes the login result through in that case.

A test should pin down these cases. Auth-required on registration leaves the state pending. A later login followed by successful registration clears it. A second login after that never reaches registerDevice. An auth-required answer during the deferred attempt keeps the state pending. The existing results handed to listeners do not change in any of these paths.

@@ -44,6 +44,15 @@
 		server.setServerTimeout(value);
 	}
 
+	/**
+	 * Tells whether device registration was put off because the server required authentication
+	 * first and has not yet succeeded. A login that reports success may still leave this true if
+	 * the server keeps asking for authentication before registration.
+	 */
+	public boolean isRegistrationPending() {
+		return requiresRegistration;
+	}
+
 	public void registerDevice(final ICompletionListener<Void> listener) {
 		server.registerDevice(new ICompletionListener<Void>() {
 			public void onComplete(Void result, Exception error) {
@@ -62,6 +71,8 @@
 						listener.onComplete(null, error);
 					}
 				} else {
+					// Registration really succeeded, so later logins no longer need to register.
+					requiresRegistration = false;
 					listener.onComplete(result, null);
 				}
 			}
